Device time fields are decoded without any sanity check. In history packets, a header byte that is not valid BCD, or a date such as month 13 or 30 February, is silently rolled over by the calendar into some later date. The packet then carries a plausible but wrong timestamp. The current-time reply prints impossible values like "2026-13-…" as if they were real. Malformed time fields should be rejected: packets keep a zero timestamp and the time reply throws. Callers also need the device clock as epoch milliseconds, built the same way as packet timestamps, so the two can be compared directly.

Two code paths in this protocol class turn six BCD bytes (year, month, day, hour, minute, second) into a time. In parseBluetoothData, variable-length packets of at least 9 bytes have data[3] to data[8] passed through bcdToDecimal. The results go into a default lenient Calendar, and the in-code comment already admits that invalid values roll over instead of throwing. parseCurrentTime reads data[1] to data[6] of the 0x41 reply through bcdByteToDecimal and formats them straight into a string, and its comment says a month byte 0x13 prints as 13. Neither path checks that a byte is real BCD, and neither checks calendar ranges.

This matters because the packet timestamp is what a sync stores against each history record. Take a heart-rate packet whose header bytes 3 to 8 are 0x25, 0x13, 0x01, 0x10, 0x00, 0x00. Today the month becomes 13 − 1 = 12. The lenient Calendar turns month index 12 of 2025 into January 2026, so the packet is stamped 1 January 2026 10:00:00 local time and nothing signals a problem. Header bytes 0x25, 0x02, 0x30 for the date give 30 February 2025, which quietly becomes 2 March. A day byte 0x3A decodes to 40 and rolls into the next month. A day byte 0x00 becomes the last day of the previous month. All of these look like real dates downstream.

The try/catch around that block catches Exception and sets the timestamp to 0. With a lenient calendar, though, nothing in it ever throws, so the fallback is effectively dead. The intent is already there: a bad header should give timestamp 0 and not fail the parse. It just never triggers.

My plan is one shared decoder for the six-field BCD date-time, used by both paths. It takes the array and an offset and first checks that six bytes are available. Each byte must pass an isValidBcd check, meaning both nibbles are 0–9. The decoder then converts with bcdToDecimal and adds 2000 to the year. It checks month 1–12, day from 1 up to the length of that month, hour 0–23, minute 0–59 and second 0–59. Any failure throws IllegalArgumentException with a message naming the field or byte index. A second small helper turns validated fields into epoch milliseconds. It uses the same Calendar calls as today: default time zone, month minus one, milliseconds cleared.

I also considered just calling setLenient(false) on the Calendar and letting it throw. I am not doing that. A non-lenient GregorianCalendar can also reject a local time that falls in a daylight-saving gap, which is a valid device reading, and its error messages say little about which byte was wrong. Explicit range checks state the protocol's rules directly and keep the lenient calendar only for turning already-valid fields into an instant. That keeps the DST behaviour exactly as it is today.

For month length I use a small switch rather than asking a Calendar for its actual maximum. It is clearer and needs no extra Calendar state. February takes the Gregorian leap rule. With a 2000 base the years run 2000–2099, so 2000 is leap and 2100 never occurs, but the full rule costs nothing. The month check must run before the day check so the day limit is computed only for a valid month.

In parseBluetoothData the timestamp branch shrinks to one call inside the try. The catch narrows to IllegalArgumentException, since that is what the decoder throws, and it still sets 0. The length guard becomes PACKET_TIME_OFFSET + TIME_FIELD_COUNT, which is 3 + 6 = 9, the same bound as before, now written in terms of where the fields are. Total-step packets are still skipped as before. The end-marker scan and the isEnd logic below do not change, so a packet with a bad header is still classified and returned, just with timestamp 0. I am updating the comment above the branch to name this third reason for a zero timestamp.

parseCurrentTime keeps its 16-byte and response-code checks through parseGeneric16ByteResponse, then decodes from CURRENT_TIME_OFFSET, which is 1. The output format changes from "20%02d" on the two-digit year to "%04d" on the full year. For any valid reply the text is identical: the reply 0x41, 0x26, 0x12, 0x31, 0x23, 0x59, 0x07 gives "2026-12-31 23:59:07" both before and after. The difference is for malformed replies. Month byte 0x13, day 0x00, hour 0x24 or any nibble above 9 now throws IllegalArgumentException instead of returning impossible text. The method already throws that type for a bad length or code, so callers that handle one failure handle the other too. The javadoc gains an @throws line and the inline comment stops claiming the bytes are unchecked.

The new public parseCurrentTimeMillis runs the same checks and returns the epoch value through the same conversion helper as packet timestamps. A caller that wants to know whether the band's clock has drifted, before sending a set-time command, can subtract it from the phone's current time. It does not need to re-parse the formatted string. Because both values are built in the default time zone with zero milliseconds, a packet stamped at the same wall-clock second as the device clock gives an equal number.

Three new constants, TIME_FIELD_COUNT and the two offsets, sit next to the command codes, so the decoder and its callers agree on where the fields are. bcdToDecimal stays public with unchanged arithmetic. Only its comment changes, because it now serves the shared decoder rather than parseBluetoothData directly. bcdByteToDecimal stays as it is. The file header comment is brought in line so it says timestamps are taken only from valid fields and that the time reply is available as milliseconds too.

On edge cases, a year byte 0x00 is 2000 and valid. A second byte 0x60 is rejected, so leap seconds are not accepted. The decoder's own length check cannot fire from either caller today, because the 9-byte guard and the exact 16-byte requirement already cover it, but it keeps the helper safe for the next caller. Bytes are tested nibble by nibble after masking, so a negative Java byte such as 0xA1 fails on its high nibble and is not misread.

Existing behaviour that callers rely on is preserved. Battery and MAC parsing are untouched. The parseBluetoothData result type and isEnd for every packet are unchanged, and valid timestamps come out as the same millisecond values, since the Calendar calls are the same. Only packets with malformed headers now get 0 where they used to get a wrong date.

Tests should pin down several cases. A valid history header gives the same timestamp as a Calendar built by hand. Headers with month 0x13, day 0x30 in February of a non-leap year, and a nibble such as 0x3A each give timestamp 0 with type and isEnd unchanged. 29 February 2024 is accepted and 29 February 2025 is not. parseCurrentTime still returns "2026-12-31 23:59:07" for the reply above and throws IllegalArgumentException for a 0x13 month byte. parseCurrentTimeMillis for that reply equals the Calendar value for 2026-12-31 23:59:07.000 in the default zone.

@@ -4,8 +4,9 @@
  * BCD-encoded numbers into a frame closed by an additive checksum. parseBluetoothData checks a
  * packet's first byte against the expected codes. It treats fixed-length codes as complete at 16
  * bytes and variable-length codes as complete on an end marker, taking a BCD timestamp from the
- * packet header. The static parse methods decode single 16-byte replies for MAC address, battery
- * level and device time.
+ * packet header when its date and time fields are valid BCD within calendar ranges. The static
+ * parse methods decode single 16-byte replies for MAC address, battery level and device time, the
+ * last both as text and as epoch milliseconds; malformed time fields are rejected, not rolled over.
  */
 package cn.evlator.app.plugins.backgroundtest;
 
@@ -43,6 +44,13 @@
     private static final int GET_DEVICE_POWER_COMMAND = 0x13;
     private static final int MAC_ADDRESS_COMMAND = 0x22;
 
+    // BCD 时间字段: 年 月 日 时 分 秒 共 6 个字节
+    private static final int TIME_FIELD_COUNT = 6;
+    // 历史数据包中时间字段的起始位置 (data[3] 至 data[8])
+    private static final int PACKET_TIME_OFFSET = 3;
+    // 0x41 读取时间应答中时间字段的起始位置 (data[1] 至 data[6])
+    private static final int CURRENT_TIME_OFFSET = 1;
+
     // 固定16字节长度指令集合
     private static final Set<Integer> FIXED_LENGTH_COMMANDS =
             new HashSet<>(Arrays.asList(GET_CURRENT_TIME_COMMAND, SET_CURRENT_TIME_COMMAND, 0x02, GET_USER_INFO_COMMAND, 0x05, GET_DEVICE_POWER_COMMAND, MAC_ADDRESS_COMMAND, 0x14, 0x2A, 0x2B,0x28));
@@ -156,31 +164,18 @@
         // treated as fixed-length and never gets here.
         if (VARIABLE_LENGTH_COMMANDS.contains(responseCommand)) {
             long packTimestamp = 0;
-            // The timestamp stays 0 for total-step packets and for packets shorter than 9 bytes,
-            // which cannot hold the date fields.
+            // The timestamp stays 0 for total-step packets, for packets shorter than 9 bytes, which
+            // cannot hold the date fields, and for packets whose date fields are not valid BCD or
+            // fall outside calendar ranges, such as month 0x13 or 30 February.
             if (responseCommand == GET_TOTAL_STEP_COMMAND) {
                 // 读全天步数是单包指令，它的数据长度是固定的，不需要去解析和提取时间戳
-            } else if (data.length >= 9) {
+            } else if (data.length >= PACKET_TIME_OFFSET + TIME_FIELD_COUNT) {
                 try {
-                    Calendar calendar = Calendar.getInstance();
                     // 时间字段为 BCD 编码，位于 data[3] 至 data[8]
-                    int year = bcdToDecimal(data[3]) + 2000;
-                    // Calendar months count from 0, so a month byte 0x03 (3) becomes 2, which is
-                    // March.
-                    int month = bcdToDecimal(data[4]) - 1;
-                    int day = bcdToDecimal(data[5]);
-                    int hour = bcdToDecimal(data[6]);
-                    int minute = bcdToDecimal(data[7]);
-                    int second = bcdToDecimal(data[8]);
-
-                    // Calendar is lenient by default, so invalid BCD values roll over into later
-                    // dates instead of throwing. The time is interpreted in the device's default
-                    // time zone, with milliseconds cleared so a record always gives one time.
-                    calendar.set(year, month, day, hour, minute, second);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    packTimestamp = calendar.getTimeInMillis(); // 转换成时间戳
-                } catch (Exception e) {
-                    // Any exception leaves the timestamp at 0 rather than failing the whole parse.
+                    packTimestamp = toTimestamp(decodeBcdDateTime(data, PACKET_TIME_OFFSET));
+                } catch (IllegalArgumentException e) {
+                    // A malformed header leaves the timestamp at 0 rather than failing the whole
+                    // parse; the packet is still classified and returned.
                     packTimestamp = 0; // 解析失败则置空
                 }
             }
@@ -314,22 +309,34 @@
      *
      * @param responseData 响应字节数组。
      * @return 格式化的时间字符串 (YYYY-MM-DD HH:MM:SS)。
+     * @throws IllegalArgumentException 如果长度、响应码不正确，或时间字段不是合法的 BCD 日期时间。
      */
     public static String parseCurrentTime(byte[] responseData) {
-        // Each field is one BCD byte and the century is a fixed "20" prefix. Bytes are not
-        // range-checked, so a month byte 0x13 prints as 13.
+        // Each field is one BCD byte and the century is a fixed 2000 offset. Fields must be valid
+        // BCD within calendar ranges, so a month byte 0x13 throws instead of printing as 13.
         byte[] data = parseGeneric16ByteResponse(responseData, GET_CURRENT_TIME_COMMAND);
 
         // 0x41[0], 年[1], 月[2], 日[3], 时[4], 分[5], 秒[6]
-        int year = bcdByteToDecimal(data[1]);
-        int month = bcdByteToDecimal(data[2]);
-        int day = bcdByteToDecimal(data[3]);
-        int hour = bcdByteToDecimal(data[4]);
-        int minute = bcdByteToDecimal(data[5]);
-        int second = bcdByteToDecimal(data[6]);
-
-        // 返回 YYYY-MM-DD HH:MM:SS YYYY年YY前两个数字是20
-        return String.format("20%02d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
+        int[] fields = decodeBcdDateTime(data, CURRENT_TIME_OFFSET);
+
+        // 返回 YYYY-MM-DD HH:MM:SS, 年份为 2000 加两位 BCD 年
+        return String.format("%04d-%02d-%02d %02d:%02d:%02d",
+                fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
+    }
+
+    /**
+     * 解析设备当前时间为时间戳 (毫秒)。
+     *
+     * @param responseData 响应字节数组。
+     * @return 设备时间对应的时间戳 (毫秒)。
+     * @throws IllegalArgumentException 如果长度、响应码不正确，或时间字段不是合法的 BCD 日期时间。
+     */
+    public static long parseCurrentTimeMillis(byte[] responseData) {
+        // Same checks and fields as parseCurrentTime, read in the device's default time zone with
+        // milliseconds cleared, the same way packet timestamps are built, so the two compare
+        // directly.
+        byte[] data = parseGeneric16ByteResponse(responseData, GET_CURRENT_TIME_COMMAND);
+        return toTimestamp(decodeBcdDateTime(data, CURRENT_TIME_OFFSET));
     }
 
     /**
@@ -347,11 +354,88 @@
     }
 
     /**
-     * Same arithmetic as bcdByteToDecimal, but public; parseBluetoothData uses it for the
-     * timestamp fields.
+     * Same arithmetic as bcdByteToDecimal, but public; the date and time decoding behind packet
+     * timestamps and parseCurrentTime uses it after checking each byte with isValidBcd.
      */
     public static int bcdToDecimal(byte bcd) {
         return ((bcd >> 4) & 0x0F) * 10 + (bcd & 0x0F);
+    }
+
+    /**
+     * 检查字节是否为合法 BCD (高低两个半字节均为 0-9)。
+     */
+    private static boolean isValidBcd(byte bcd) {
+        // 0x59 is valid; 0x3A and 0xA1 are not, since a nibble above 9 is no decimal digit.
+        return ((bcd >> 4) & 0x0F) <= 9 && (bcd & 0x0F) <= 9;
+    }
+
+    /**
+     * 从 source[offset] 开始读取 年 月 日 时 分 秒 六个 BCD 字节，并校验取值范围。
+     *
+     * @param source 数据字节数组。
+     * @param offset 年份字节所在位置。
+     * @return {年(2000-2099), 月(1-12), 日, 时(0-23), 分(0-59), 秒(0-59)}
+     * @throws IllegalArgumentException 如果字节不足、不是合法 BCD，或字段超出日历范围。
+     */
+    private static int[] decodeBcdDateTime(byte[] source, int offset) {
+        if (source.length < offset + TIME_FIELD_COUNT) {
+            throw new IllegalArgumentException("Time field length error. Expected " + TIME_FIELD_COUNT
+                    + " bytes from index " + offset + ", but received " + source.length + " bytes in total");
+        }
+        int[] fields = new int[TIME_FIELD_COUNT];
+        for (int i = 0; i < TIME_FIELD_COUNT; i++) {
+            byte bcd = source[offset + i];
+            if (!isValidBcd(bcd)) {
+                throw new IllegalArgumentException("Invalid BCD byte at index " + (offset + i) + ": " + String.format("%02x", bcd));
+            }
+            fields[i] = bcdToDecimal(bcd);
+        }
+        // 两位 BCD 年份固定加 2000
+        fields[0] += 2000;
+
+        // Month is checked first so the day limit is taken from a real month.
+        checkTimeFieldRange("month", fields[1], 1, 12);
+        checkTimeFieldRange("day", fields[2], 1, daysInMonth(fields[0], fields[1]));
+        checkTimeFieldRange("hour", fields[3], 0, 23);
+        checkTimeFieldRange("minute", fields[4], 0, 59);
+        checkTimeFieldRange("second", fields[5], 0, 59);
+        return fields;
+    }
+
+    private static void checkTimeFieldRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Time field " + name + " out of range. Expected " + min + "-" + max + ", but received " + value);
+        }
+    }
+
+    /**
+     * 返回指定年份月份 (1-12) 的天数，二月按公历闰年规则。
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 将已校验的日期时间字段转换为时间戳 (毫秒)。
+     */
+    private static long toTimestamp(int[] fields) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months count from 0, so month 3 becomes 2, which is March. The fields are
+        // already range-checked, so nothing rolls over. The time is interpreted in the device's
+        // default time zone, with milliseconds cleared so a record always gives one time.
+        calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     // ----------------------------------------------------------------------------------------
